The settings toggle job picks its database key from a numeric kind, but only 0 and 1 are checked. Every other value, including negative numbers or a future kind that someone forgets to wire up, silently writes swap_ab. A wrong number therefore overwrites the user's A/B swap preference without any sign of the mistake. The job should accept exactly the three kinds it knows and refuse anything else as soon as the job is created, while 0, 1 and 2 keep writing the same keys with the same "on"/"off" values. The duplicated per-kind code paths should go.

Today the job holds a manager, an enabled flag and an int kind. Both d and p switch on kind. The three branches in d are identical. Each calls m to build a fresh copy and then runs p on it. The three branches in p differ only in the string literal handed to putSetting: period_look for case 0, pixel_perfect for case 1, and swap_ab for the default. The mapping from kind to key is therefore the whole point of the class, yet it is spread across three near-copies and ends in a catch-all default.

That default causes the weakness. Kind 2 is the only intended value that should reach it, but 3, 7 and -1 reach it too. The class comment even says that any other kind writes swap_ab. So a caller that passes the wrong constant gets no error. The stored swap_ab setting is overwritten with whatever the flag happens to be. A silent write to a persisted preference is worse than a crash, because the user only notices later and has no way to trace the cause.

I want the mapping in one place and closed: 0, 1 and 2 map to their keys and everything else is rejected. I will put it in a small static method, settingKey, with a switch whose default throws IllegalArgumentException naming the offending kind. The constructor calls it right after super and keeps the result in a new final field, key. Validation then happens when the job is built. The known callers construct the job inline as an argument to j5.x_2.p, so a bad kind probably fails at the caller's line rather than later inside whatever scope runs the job. That gives a clear stack trace pointing at the mistake.

I considered the other route the code suggests: keep both switches and just turn p's default into an explicit case 2 plus a throwing default. That leaves the key literals tangled with the write logic. It also defers the failure until p actually runs, after the job has been handed off. It keeps the pointless three-way switch in d as well. Resolving the key once in the constructor removes all of that. p no longer needs the kind at all. It marks the incoming result with m0.z_2.R, writes this.key with "on" or "off", and returns m4.k_2.a, in that same order as today.

d collapses to the single call that every branch already made: build the copy through m with the cast arguments and run its p with m4.k_2.a. Then it returns m4.k_2.a. The comment that explained the identical branches goes away with them, and a short one says that only the key differs between kinds.

m keeps copying kind and enabled into a new job through the public constructor. That copy runs settingKey again. The kind has already passed validation once, so this never throws. It costs one switch and keeps the invariant that every instance has a valid key. I keep kind as a public field because other code may read it, and I keep the constructor signature unchanged. The three existing call sites pass 0, 1 and 2 with their boolean values, and they compile and behave as before.

For example, kind 1 with enabled false currently goes through case 1 of p and calls putSetting("pixel_perfect", "off"). Under the new lines, the constructor sets key to "pixel_perfect", and p calls putSetting("pixel_perfect", "off"). The result is identical, and the example comment above p stays true. Kind 3 with enabled true currently reaches p's default and stores "on" under swap_ab. Now new SettingToggleJob(manager, true, null, 3) throws IllegalArgumentException with the message "Unknown setting kind: 3", and nothing is written. Kind -1 behaves the same way, which the old comment explicitly said would write swap_ab.

The only behaviour a caller can notice is that exception for kinds outside 0 to 2. That is exactly what is being asked for. The stored keys and the "on"/"off" values stay exactly as they were, so saved settings from earlier runs are still read the same. The header comment describes the old catch-all, and the constructor's doc comment says nothing about which kinds are accepted. I rewrite them to say that 0, 1 and 2 are the accepted kinds and that anything else is refused at construction.

A test should build the job with each of 0, 1 and 2 and both flag values, and check that p writes the matching key with "on" or "off". It should construct with 3 and with -1 and expect IllegalArgumentException carrying the kind in its message. It should also check that m on a valid job returns a job with the same kind, the same enabled flag and the same key, and that d leads to exactly one putSetting call.

One thing remains to check: whether anything outside the known call sites builds this job with a computed kind. If such code exists, it probably relied on the fallthrough and would now throw. That is the intended outcome, but it is worth searching for before shipping.

@@ -1,8 +1,8 @@
 /*
  * Job that stores one on/off switch in the library database, with kind choosing the key: 0 writes
- * period_look, 1 writes pixel_perfect and any other kind writes swap_ab. m builds a copy for a new
- * continuation that keeps kind and enabled, d runs that copy's p straight away, and p writes "on"
- * when enabled is true and "off" otherwise.
+ * period_look, 1 writes pixel_perfect and 2 writes swap_ab. Any other kind is refused when the job
+ * is built. m builds a copy for a new continuation that keeps kind and enabled, d runs that copy's
+ * p straight away, and p writes "on" when enabled is true and "off" otherwise.
  */
 package app.library;
 
@@ -10,16 +10,40 @@
     public final boolean enabled;
     public final int kind;
     public final LibraryRepository manager;
+    public final String key;
 
     /**
      * kind is the last constructor argument and decides which setting p writes; m copies it
-     * unchanged into each new job.
+     * unchanged into each new job. Only 0, 1 and 2 are accepted; any other kind throws
+     * IllegalArgumentException.
      */
     public SettingToggleJob(LibraryRepository libraryManager, boolean enabled, r4.c_2 continuation, int kind) {
         super(2, continuation);
+        this.key = settingKey(kind);
         this.kind = kind;
         this.manager = libraryManager;
         this.enabled = enabled;
+    }
+
+    /**
+     * Maps a kind to the setting it controls: 0 is period_look, 1 is pixel_perfect and 2 is
+     * swap_ab. Any other kind is rejected so that a wrong number cannot overwrite swap_ab.
+     */
+    static String settingKey(int kind) {
+        switch(kind) {
+            case 0: {
+                return "period_look";
+            }
+            case 1: {
+                return "pixel_perfect";
+            }
+            case 2: {
+                return "swap_ab";
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown setting kind: " + kind);
+            }
+        }
     }
 
     @Override
@@ -32,64 +56,16 @@
 
     @Override
     public final Object d(Object p0, Object p1) {
-        int kind = this.kind;
-        // All three branches do the same thing. Only p tells the kinds apart.
-        switch(kind) {
-            case 0: {
-                ((SettingToggleJob)m((i5.u_2)p0, (r4.c_2)p1)).p(m4.k_2.a);
-                break;
-            }
-            case 1: {
-                ((SettingToggleJob)m((i5.u_2)p0, (r4.c_2)p1)).p(m4.k_2.a);
-                break;
-            }
-            default: {
-                ((SettingToggleJob)m((i5.u_2)p0, (r4.c_2)p1)).p(m4.k_2.a);
-                break;
-            }
-        }
+        // Every kind runs the same way; only the key chosen in the constructor differs.
+        ((SettingToggleJob)m((i5.u_2)p0, (r4.c_2)p1)).p(m4.k_2.a);
         return m4.k_2.a;
     }
 
     @Override
     public final Object p(Object obj) {
-        int kind = this.kind;
-        m4.k_2 unit;
         // Example: kind 1 with enabled false stores "off" under pixel_perfect.
-        String str = "off";
-        String str2;
-        LibraryRepository libraryManager;
-        boolean z;
-        switch(kind) {
-            case 0: {
-                m0.z_2.R(obj);
-                libraryManager = this.manager;
-                z = this.enabled;
-                str2 = "period_look";
-                libraryManager.database.putSetting(str2, z ? "on" : str);
-                unit = m4.k_2.a;
-                return unit;
-            }
-            case 1: {
-                m0.z_2.R(obj);
-                libraryManager = this.manager;
-                z = this.enabled;
-                str2 = "pixel_perfect";
-                libraryManager.database.putSetting(str2, z ? "on" : str);
-                unit = m4.k_2.a;
-                return unit;
-            }
-            // Any kind other than 0 or 1, including negative values, falls into this branch and
-            // writes swap_ab.
-            default: {
-                m0.z_2.R(obj);
-                libraryManager = this.manager;
-                z = this.enabled;
-                str2 = "swap_ab";
-                libraryManager.database.putSetting(str2, z ? "on" : str);
-                unit = m4.k_2.a;
-                return unit;
-            }
-        }
+        m0.z_2.R(obj);
+        this.manager.database.putSetting(this.key, this.enabled ? "on" : "off");
+        return m4.k_2.a;
     }
 }
